A lens scene draws every island it gets, even those holding a single engram, so a finely split view becomes a scatter of tiny named islands. Let whoever builds the scene choose a minimum island size, with smaller islands' engrams shown among the ungrouped ones. Without a choice, scenes stay as they are.

Today `sceneLens` takes each `View` and writes all of its islands into the scene, with `rest` copied over as it is. Nothing looks at how many engrams an island holds. The lens most likely to suffer is probably the one that groups by month, where a quiet month may yield an island of one. The scene already has a natural home for engrams without a meaningful group, the `rest` list, so small islands can dissolve into it and no new key is needed in the JSON.

I put the regrouping on `View` as `foldSmall` and have `sceneLens` call it through a new last parameter, `minIsland`. Filtering islands directly inside the JSON builder would be shorter, but it would lose their engrams unless `rest` were rebuilt there as well. Folding while the reply is parsed would be worse: the fetched view would no longer hold the full grouping, and changing the threshold would probably mean another fetch. Callers keep fetched views in a map of `SphereLenses.View`, and `foldSmall` returns a view without altering the one it is given, so those stay intact.

The delicate point is overlap, because nothing in `View` stops an engram from sitting on two islands. Take islands a with e1, e2, e3 and b with e3, e4, and a rest of e5. At present the scene holds both islands and a rest of e5. With `minIsland` at 3, only a remains and rest becomes e5, e4: e3 is still on a, so it must not also appear as ungrouped. Engrams shared by two folded islands, or already in rest, must likewise appear only once.

The default has to be 0, not 1, since 1 would quietly drop islands with no engrams that the scene includes now. At 0 every island passes and `foldSmall` returns the same view. A test should pin down the overlap example, an island exactly at the threshold staying, an empty island surviving the default, and `JsonNull` for `About` whatever the threshold. Names still pass through `islandName` for the islands that remain, while a folded island's name simply leaves the scene.

@@ -42,7 +42,16 @@
     }
 
     data class Island(val id: String, val name: String, val engrams: List<String>, val sensitive: List<String> = emptyList())
-    data class View(val lens: Lens, val islands: List<Island>, val rest: List<String>)
+    data class View(val lens: Lens, val islands: List<Island>, val rest: List<String>) {
+        /** Острова мельче [minSize] растворяются в rest; энграмма, которая есть на оставшемся острове, туда не попадает. */
+        fun foldSmall(minSize: Int): View {
+            val (kept, small) = islands.partition { it.engrams.size >= minSize }
+            if (small.isEmpty()) return this
+            val placed = (kept.flatMap { it.engrams } + rest).toSet()
+            val loose = small.flatMap { it.engrams }.distinct().filter { it !in placed }
+            return copy(islands = kept, rest = rest + loose)
+        }
+    }
     data class Shared(val batch: String, val facts: Int, val entities: Int, val edit: String)
 
     /** Разбор ответа линзы. */
@@ -88,12 +97,14 @@
     /**
      * Сцена для линзы. Для About сцены нет (JsonNull).
      * [opened] — какие чувствительные scope открыты в этом чтении.
+     * [minIsland] — острова, где энграмм меньше, уходят в rest; 0 оставляет все острова.
      */
-    fun sceneLens(lens: Lens, views: Map<String, View>, opened: Set<String>): JsonElement {
+    fun sceneLens(lens: Lens, views: Map<String, View>, opened: Set<String>, minIsland: Int = 0): JsonElement {
         if (lens == Lens.About) return JsonNull
         return jsonOf(
             "lens" to lens.wire,
-            "spheres" to views.mapValues { (_, v) ->
+            "spheres" to views.mapValues { (_, full) ->
+                val v = full.foldSmall(minIsland)
                 jsonOf(
                     "islands" to v.islands.map { jsonOf("id" to it.id, "name" to islandName(it, opened), "engrams" to it.engrams) },
                     "rest" to v.rest,
